Year extraction picks the wrong year whenever a title contains a number that looks like a year before the release year. "1917 (2019)" is read as 1917, and "Blade Runner 2049 (2017)" as 2049, even though the parenthesised year is the one the catalog means. The browse badge uses its own looser rule, so it turns "12019" into "2019", a run the title rule rejects. Both places should share one reading: a year in parentheses wins over bare numbers, and longer digit runs never count as a year.

Today extractYear takes the per-thread Matcher for YEAR_PATTERN, resets it on the name and calls find() once. The first match is the year. The pattern has two alternatives, a parenthesised "(19xx)" or "(20xx)" and a bare four-digit 19xx or 20xx with word boundaries, and the regex engine takes whichever comes first in the text. After that comes a long hand-rolled loop that trims '(' and ')' from both ends of the match character by character, then hands the rest to IntParser.h0.

The cause of the wrong years is the single find(). The parenthesised form is the one that marks a release year. cleanTitle treats it that way too, since YEAR_SUFFIX_PATTERN strips exactly such a trailing "(year)". A bare four-digit number is often part of the title itself. For "1917 (2019)" the scan starts at index 0, the bare alternative matches "1917" at once, and extractYear returns 1917. For "Blade Runner 2049 (2017)" it returns 2049. Movie items probably take their year straight from extractYear(n), and shows fall back to it when their own year field is 0, so these wrong values reach the catalog and the year display.

formatBadge has a separate flaw, and its own comment records it. It compiles "(19|20)\d\d" on every call, with no word boundaries, so "12019" gives "2019" although YEAR_PATTERN would refuse it. The badge on episode rows and the year of the same item can therefore follow different rules. The badge rule also has the same first-match problem: release text "1917 (2019)" badges as 1917.

I want one routine that decides what the year in a piece of text is. extractYear and formatBadge will both use it. The routine walks every YEAR_PATTERN match, not just the first. It keeps the digits of the last parenthesised match and, separately, the first bare match, then returns the parenthesised one if there is one and the bare one otherwise. With no parenthesised year the result is unchanged from today, because the first bare match is exactly what the single find() used to return. Only names that hold a parenthesised year after a bare one, or more than one parenthesised year, change.

Why the last parenthesised year rather than the first? cleanTitle strips the year that sits at the end, optionally followed by a two- or three-letter code, so the last one is the year the cleaned title has lost. Choosing it keeps the extracted year and the stripped suffix in step. A name with two parenthesised years is rare either way, but the choice should follow the suffix rule, not the order of the scan.

I also considered changing YEAR_PATTERN itself, for example putting the parenthesised alternative first or adding a lookahead that prefers it. The regex engine still reports matches in text order, so reordering the alternatives does nothing for "1917 (2019)". A lookahead that skips bare years followed later by a parenthesised one would be hard to read. YEAR_PATTERN is also public, and other code may rely on its exact text. Scanning all matches in plain Java keeps the pattern as it is and makes the preference explicit.

With every match in hand, the trimming loop is no longer needed. A match either starts with '(' and then is exactly "(dddd)", or it is four bare digits. For the first kind, substring(1, length - 1) gives the same four digits the loop produced. For the second kind the group itself is the year. That replaces about fifty lines of flag-and-index juggling with one branch, and the result for any match is the same string as before.

The Matcher handling moves into a small helper. It fetches the thread's cached Matcher for YEAR_PATTERN from ChannelNameUtils.matcherCache and resets it on the input, keeping the comment about why the reset matters. I keep the ChannelNameUtils.matcherCache.get() call and the cast to MatcherCache exactly as they are used now. The helper runs its find() loop to the end before returning, and nothing in it calls out to other code while the Matcher is in use. So reusing the one Matcher per thread is safe even when extractYear and formatBadge run one after the other on the same thread.

extractYear keeps its contract of returning 0 for "no year". That covers no match at all, and a null from IntParser.h0, which is still checked. A null name still throws from matcher.reset, as it does now. formatBadge keeps treating null as "" and still returns "" when there is no year. It also stops compiling a Pattern on every call, since it shares the cached Matcher.

Some values change. "1917 (2019)" gives 2019 instead of 1917, and "Blade Runner 2049 (2017)" gives 2017 instead of 2049. Names without a parenthesised year, like "Heat 1995", still give 1995. "Heat (1995) (US)" still gives 1995, and "" still gives 0. For formatBadge, "2017-10-06" still gives "2017" because '-' is a word boundary, and "12019" now gives "" instead of "2019". Release text written as one compact digit run, such as "20171006", also loses its badge, since no word boundary separates the year. That is the cost of one shared rule, and the note has to say so plainly, because episode rows would show it.

The comments need to follow the code. The file header says only extractYear reuses the per-thread Matcher. It should say that extractYear and formatBadge share one year reading and the cached Matcher. The YEAR_PATTERN doc should say that a parenthesised year is taken as the release year and wins over bare ones. The formatBadge comment about compiling a Pattern and accepting "12019" becomes false and gets replaced. The comment about returning 0 in every failing case stays with the parse in extractYear.

cleanTitle, extractQuality, pickTitle and the URL builders are untouched. The import of ThreadLocalCache stays even though the local that used it goes away. Removing an import is not part of this task, and an unused import is harmless.

A test should pin the precedence with "1917 (2019)" → 2019 and "Blade Runner 2049 (2017)" → 2017. It should cover the unchanged paths with "Heat 1995" → 1995, "Heat (1995) (US)" → 1995, "" → 0 and "12019" → 0. For the badge it should check null → "", "12019" → "", "2017-10-06" → "2017" and "1917 (2019)" → "2019". One case with two parenthesised years, such as "Remake (2005) (1976)" → 1976, should record that the last one wins.

@@ -2,8 +2,9 @@
  * Cleans media titles and builds stream URLs. It rejects candidate titles that read as studio or
  * company names, picks the first usable title, extracts a quality tag or a year, and strips a
  * leading tag and a trailing "(year)" suffix. The URL builders combine server credentials with an
- * id and a file extension. extractYear reuses a per-thread Matcher from
- * ChannelNameUtils.matcherCache instead of creating a new one on each call.
+ * id and a file extension. extractYear and formatBadge share one reading of what a year is and
+ * reuse a per-thread Matcher from ChannelNameUtils.matcherCache instead of creating a new one on
+ * each call.
  */
 package app.catalog;
 
@@ -22,7 +23,8 @@
 public abstract class TitleUtils {
     /**
      * Accepts only years from 1900 to 2099, either in parentheses like "(1999)" or as a bare word
-     * like 1999; word boundaries reject longer digit runs such as 12019.
+     * like 1999; word boundaries reject longer digit runs such as 12019. A parenthesised year is
+     * read as the release year and wins over bare ones, which may belong to the title itself.
      */
     public static final RegexWrapper YEAR_PATTERN = new RegexWrapper("\\((19|20)\\d{2}\\)|\\b(19|20)\\d{2}\\b");
     /**
@@ -82,73 +84,55 @@
     }
 
     public static final int extractYear(String name) {
-        ThreadLocalCache companion = ChannelNameUtils.matcherCache;
-        RegexWrapper regexWrapper = YEAR_PATTERN;
-        Object obj = ChannelNameUtils.matcherCache.get();
-        Matcher matcher = ((MatcherCache) obj).matcherFor(regexWrapper);
-        // reset is needed because the cached Matcher still holds the previous caller's input and
-        // position on this thread.
-        matcher.reset(name);
-        String group = matcher.find() ? matcher.group() : null;
-        if (group != null) {
-            // Strip parentheses from both ends of the match, e.g. "(1999)" -> "1999".
-            char[] chars = {'(', ')'};
-            int start = 0;
-            int end = group.length() - 1;
-            int endSpace = 0;
-            // Trims '(' and ')' from the start until a non-parenthesis is found, then switches to
-            // the end. For "(1999)": start moves from 0 to 1, '1' flips the flag, end moves from 5
-            // to 4, '9' stops the loop, and the substring from 1 to 5 is "1999".
-            while (start <= end) {
-                boolean index = endSpace == 0;
-                char c = group.charAt(index ? start : end);
-                int index2 = 0;
-                while (true) {
-                    // index2 becomes -1 when c matches neither parenthesis, which ends trimming on
-                    // that side.
-                    if (index2 >= 2) {
-                        index2 = -1;
-                        break;
-                    } else if (c != chars[index2]) {
-                        index2++;
-                    } else {
-                        break;
-                    }
-                }
-                boolean bl = index2 >= 0;
-                if (index) {
-                    if (!bl) {
-                        endSpace = 1;
-                    } else {
-                        start++;
-                    }
-                } else if (!bl) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            String group2 = group.subSequence(start, end + 1).toString();
-            if (group2 != null) {
-                // Returns 0 for "no year" in every failing case: no match, or a null from
-                // IntParser.h0.
-                Integer h0 = IntParser.h0(group2);
-                if (h0 != null) {
-                    return h0.intValue();
-                }
-                return 0;
-            }
+        String digits = findYear(name);
+        if (digits == null) {
             return 0;
+        }
+        // Returns 0 for "no year" in every failing case: no match, or a null from IntParser.h0.
+        Integer h0 = IntParser.h0(digits);
+        if (h0 != null) {
+            return h0.intValue();
         }
         return 0;
     }
 
     /** The browse card's badge from a title's release text (a guess: its year, when it holds one; else none). */
     public static final String formatBadge(String releaseInfo) {
-        // Compiles the Pattern on every call and treats null as "". There are no word boundaries,
-        // so "12019" still gives "2019", which YEAR_PATTERN would reject.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(19|20)\\d\\d").matcher(releaseInfo == null ? "" : releaseInfo);
-        return m.find() ? m.group() : "";
+        // Treats null as "" and follows the same year rules as extractYear, so "12019" gives no
+        // badge and "1917 (2019)" gives "2019".
+        String year = findYear(releaseInfo == null ? "" : releaseInfo);
+        return year == null ? "" : year;
+    }
+
+    /**
+     * Returns the four digits of the release year in text, or null when it holds none. A year in
+     * parentheses wins over a bare one wherever it stands, so "1917 (2019)" gives "2019"; among
+     * several parenthesised years the last is taken, as it is the one cleanTitle strips. Without
+     * one, the first bare year is used.
+     */
+    private static String findYear(String text) {
+        Matcher matcher = yearMatcher(text);
+        String bare = null;
+        String bracketed = null;
+        while (matcher.find()) {
+            String group = matcher.group();
+            if (group.charAt(0) == '(') {
+                // A parenthesised match is always "(dddd)", so the digits sit between the ends.
+                bracketed = group.substring(1, group.length() - 1);
+            } else if (bare == null) {
+                bare = group;
+            }
+        }
+        return bracketed != null ? bracketed : bare;
+    }
+
+    private static Matcher yearMatcher(String text) {
+        Object obj = ChannelNameUtils.matcherCache.get();
+        Matcher matcher = ((MatcherCache) obj).matcherFor(YEAR_PATTERN);
+        // reset is needed because the cached Matcher still holds the previous caller's input and
+        // position on this thread.
+        matcher.reset(text);
+        return matcher;
     }
 
     public static final String cleanTitle(String title) {
